The tests for the two folder jobs look only at the folder the job was given. They would still pass if a job changed or deleted every folder, and the deletion check would pass even if the folder had never been stored. The tests should catch both, because such a mistake would cost users their folders.

Both job tests create a single folder, run the job and look at that folder alone. In the DelayedSyncJob test the checks are that lastModified is 5000 on the folder and that LAST_SYNCED holds 5000. In the WaitSyncJob test the only check is that storedFolder(folder) is null afterwards. Neither test has a second folder, so neither can tell a job that handles its own folder from one that handles the whole table. The deletion test has a further hole: null is also what a lookup gives for an id that was never stored, so the test does not show that the job removed anything.

Suppose DelayedSyncJob wrote the time sample to every row. With the present checks, the "Synced" folder reads 5000 and the test passes. With a second folder "Untouched", whose lastModified is read before the job runs, the comparison afterwards finds 5000 instead of the earlier value and fails. Likewise, if WaitSyncJob cleared all folders, the lookup of "Gone" gives null and the test passes today, whereas a lookup of a second folder "Kept" would also give null and fail a not-null check.

I compare the second folder's lastModified with the value read beforehand rather than with a literal, because the test should not depend on what time a freshly inserted folder gets. That time is probably never 5000, which is what makes the comparison meaningful. I also prefer not to compare whole entities, since that would rest on how FolderEntity defines equality, which would still have to be checked. For the deletion I assert that the folder is present before the job runs, so that the later null can only mean that it went away in between.

The second folder is created at the top level, with a null parent like the first one. A child folder would raise another question, namely what deleting a parent does to its contents, and that does not belong in these tests. The existing checks all stay, and the only other thing needed is the import of assertNotNull. I do not assert anything about the 9000 passed to WaitSyncJob, because the test's subject is the deletion.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import model.LinkType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,22 +53,31 @@
     @Test
     fun theServersTimeOfAFolderChangeIsKeptOnTheFolderAndAsLastSynced() {
         launchPastOnboarding()
+        // A second folder that the job is not given; its time has to stay as it was.
+        val untouched = folder("Untouched", null)
+        val untouchedTime = storedFolder(untouched)!!.lastModified
         val folder = folder("Synced", null)
         val repository = di.Defaults.getFoldersRepo()
         // The time sample 5000 is written both to the folder's lastModified and to the LAST_SYNCED
         // preference.
         runBlocking { DelayedSyncJob(repository, folder)(TimeSample(5_000L)) }
         assertEquals(5_000L, storedFolder(folder)!!.lastModified)
+        assertEquals(untouchedTime, storedFolder(untouched)!!.lastModified)
         assertEquals(5_000L, runBlocking { AppGraph.preferences.read(PreferencesRepository.LAST_SYNCED) })
     }
 
     @Test
     fun theFolderStepOfWaitSyncJobDeletesTheFolder() {
         launchPastOnboarding()
+        // A second folder that the job is not given; it has to survive the deletion.
+        val kept = folder("Kept", null)
         val folder = folder("Gone", null)
-        // The job is invoked without a time sample and removes the folder, so the lookup returns
-        // null.
+        // The lookup finds the folder before the job runs, so the null below comes from the job.
+        assertNotNull(storedFolder(folder))
+        // The job is invoked without a time sample and removes only its own folder, so the lookup
+        // returns null for that one and still finds the other.
         runBlocking { WaitSyncJob(di.Defaults.getFoldersRepo(), folder, 9_000L)() }
         assertNull(storedFolder(folder))
+        assertNotNull(storedFolder(kept))
     }
 }
